Sending photos for identification and reading the answer repeat themselves. The request body is framed by hand twice, once for the photos and once for the organs, in the middle of the code that manages the connection. Each refused status builds and throws its own error there as well, and the scientific name field is read in three places with slightly different fallbacks. Please remove this repetition so the request format, the error messages and the name reading can each be followed and changed in one spot. Callers must notice nothing: same bytes sent, same messages, same candidates.

The part of identificar that talks to the server currently does three jobs at one level. It opens the output stream and frames a multipart body by hand, it reads the status and body, and then it turns every refused status into a Falha. The connection handling is the part that needs the try block and its IOException catch, yet it is the hardest to see, because about twenty lines of framing sit between the opening of the stream and the reading of responseCode.

The framing itself is written out twice. A photo part is a boundary line, two header lines, an empty line, the raw bytes and a closing CRLF. An organ part is a boundary line, one header line, an empty line and the organ text, where the CRLF comes from linha rather than from an explicit empty line. Both follow the same rule, but the code expresses it in two ways, so someone changing one has to work out whether the other needs the same change.

I want one local function, parte, that knows the shape of a part: boundary, headers, empty line, content, CRLF. It takes the content as a ByteArray and the headers as a vararg, since the only real difference between the two kinds is that photos carry a Content-Type and organs do not. Around it goes escreverCorpo, which receives the stream, the boundary and the photos and writes the whole body. Back in identificar a single call remains inside use, so the stream is still closed before responseCode is read.

The bytes have to be identical, so I check a small case. For photo 0 with content X, the present lines give the boundary line, the Content-Disposition line with foto0.jpg, the Content-Type line, an empty line, X and CRLF. The new function writes exactly that sequence. For an organ whose api text is flower, today linha writes flower plus CRLF in one go; the new code writes the UTF-8 bytes of flower and then linha with an empty string, which is CRLF. The split into two writes makes no difference to the content of a buffered stream.

Order matters just as much as framing. All images go first and the organs follow in the same sequence, because position is what pairs a photo with its organ. It is tempting to fold the two loops into one now that both call parte, writing an image and its organ side by side. I leave them apart: that would change the order on the wire, and the server's tolerance for it would still have to be checked. The comment explaining the pairing moves along with the loops.

The refused statuses repeat a different thing. Five branches each say throw Falha around a sentence, while the only things that vary are the code and the text. I move the choice of text into falhaDe, which takes the code and the body and returns a Falha, and identificar keeps one else branch that throws it. Success and the 404 case stay where they are, since those are results and not failures, and putting them behind the same function would blur that distinction.

Returning the exception rather than throwing it inside the helper is deliberate. With throw at the call site, the reader of identificar sees that the branch never yields a Resultado, and the compiler knows it too. The type and the message are what a caller can act on, and both stay; only the stack trace gains a frame. The IOException and JSONException catches do not interfere, because Falha extends Exception directly as far as this use goes, just as when it was thrown in place.

Four inputs show the mapping. A 403 today enters the branch for 401 or 403 and gives the message about the key being refused; under falhaDe the 401, 403 entry gives the same sentence. A 400 whose body is not JSON makes mensagemDe return null, so both versions end in pedido inválido inside the parentheses. A 400 with a usable message puts that message there in both. A 500 falls to the last entry and shows código 500, as it does now.

The third repetition is in interpretar. The field scientificNameWithoutAuthor is spelled out for the species, for the genus and for the family, and the last two add their own null handling. I introduce nomeCientifico, which accepts a possibly absent JSONObject and gives the text or an empty string. The genus then uses ifBlank to fall back to the first word of the name, and the family takes the result as it is.

The fallbacks need care because they are not the same. For a species named Araucaria angustifolia with no genus object, today the null leads to substringBefore and genero is Araucaria; with the new code the helper gives an empty string, ifBlank fires and the result is again Araucaria. A genus that is present but only spaces also falls back in both. A missing family is an empty string before and after, and a family of only spaces is kept untouched in both, so I do not put the blank check into the helper itself.

I considered going further and giving gbifId the same treatment, but it reads another field and also rejects the literal text null, so sharing code with it would need a parameter that only one caller uses. I also leave the photo count check and the connection timeouts alone, since nothing is repeated there. The one addition outside the functions is the OutputStream import that the signature of escreverCorpo needs.

The screen and the tests go through identificar with the same arguments as before, and its signature does not move. What a test should pin down is the raw body for two photos with different organs, compared whole, so that boundary, CRLF and order are all fixed. Beside it belong one case per refused status checking the exact message, including a 400 with an unreadable body, and a response without genus or family. All of these should hold under the present code as well, which is what makes them useful here.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -128,28 +129,7 @@
         }
         try {
             // use closes the stream, sending the whole body before responseCode is read.
-            conexao.outputStream.buffered().use { saida ->
-                fun linha(t: String) = saida.write((t + "\r\n").toByteArray(Charsets.UTF_8))
-                fotos.forEachIndexed { i, (bytes, _) ->
-                    linha("--$fronteira")
-                    linha("Content-Disposition: form-data; name=\"images\"; filename=\"foto$i.jpg\"")
-                    linha("Content-Type: image/jpeg")
-                    linha("")
-                    saida.write(bytes)
-                    // The CRLF after the bytes closes the part before the next boundary line.
-                    linha("")
-                }
-                // The organs go after all the images and in the same order, so position pairs each
-                // photo with its organ.
-                fotos.forEach { (_, orgao) ->
-                    linha("--$fronteira")
-                    linha("Content-Disposition: form-data; name=\"organs\"")
-                    linha("")
-                    linha(orgao.api)
-                }
-                // The trailing "--" ends the multipart body.
-                linha("--$fronteira--")
-            }
+            conexao.outputStream.buffered().use { escreverCorpo(it, fronteira, fotos) }
             val codigo = conexao.responseCode
             // errorStream can be null, which leaves the body as "".
             val corpo = (if (codigo in 200..299) conexao.inputStream else conexao.errorStream)
@@ -158,15 +138,7 @@
                 codigo in 200..299 -> interpretar(JSONObject(corpo))
                 // Nenhuma espécie encontrada: resultado vazio, não é erro.
                 codigo == 404 -> Resultado(emptyList(), null)
-                codigo == 401 || codigo == 403 ->
-                    throw Falha("O Pl@ntNet recusou a chave. Confira se ela foi colada inteira (my.plantnet.org → sua conta → chave da API).")
-                codigo == 429 ->
-                    throw Falha("A cota diária gratuita desta chave acabou. Ela renova no dia seguinte.")
-                codigo == 413 ->
-                    throw Falha("Fotos grandes demais para o Pl@ntNet. Tente com menos fotos.")
-                codigo == 400 ->
-                    throw Falha("O Pl@ntNet não aceitou as fotos (${mensagemDe(corpo) ?: "pedido inválido"}).")
-                else -> throw Falha("O Pl@ntNet não respondeu agora (código $codigo). Tente de novo em instantes.")
+                else -> throw falhaDe(codigo, corpo)
             }
         } catch (e: IOException) {
             throw Falha("Sem conexão com o Pl@ntNet. A identificação precisa de internet; a consulta às listas pelo nome funciona sem.")
@@ -184,6 +156,44 @@
     private fun mensagemDe(corpo: String): String? =
         runCatching { JSONObject(corpo).optString("message") }.getOrNull()?.takeIf { it.isNotBlank() }
 
+    /** Monta a [Falha] correspondente a um código de recusa da API. */
+    private fun falhaDe(codigo: Int, corpo: String): Falha = Falha(
+        when (codigo) {
+            401, 403 -> "O Pl@ntNet recusou a chave. Confira se ela foi colada inteira (my.plantnet.org → sua conta → chave da API)."
+            429 -> "A cota diária gratuita desta chave acabou. Ela renova no dia seguinte."
+            413 -> "Fotos grandes demais para o Pl@ntNet. Tente com menos fotos."
+            400 -> "O Pl@ntNet não aceitou as fotos (${mensagemDe(corpo) ?: "pedido inválido"})."
+            else -> "O Pl@ntNet não respondeu agora (código $codigo). Tente de novo em instantes."
+        }
+    )
+
+    /** Escreve o corpo multipart do pedido: as fotos e, depois delas, os órgãos. */
+    private fun escreverCorpo(saida: OutputStream, fronteira: String, fotos: List<Pair<ByteArray, Orgao>>) {
+        fun linha(t: String) = saida.write((t + "\r\n").toByteArray(Charsets.UTF_8))
+        fun parte(conteudo: ByteArray, vararg cabecalhos: String) {
+            linha("--$fronteira")
+            cabecalhos.forEach { linha(it) }
+            linha("")
+            saida.write(conteudo)
+            // The CRLF after the content closes the part before the next boundary line.
+            linha("")
+        }
+        fotos.forEachIndexed { i, (bytes, _) ->
+            parte(
+                bytes,
+                "Content-Disposition: form-data; name=\"images\"; filename=\"foto$i.jpg\"",
+                "Content-Type: image/jpeg",
+            )
+        }
+        // The organs go after all the images and in the same order, so position pairs each
+        // photo with its organ.
+        fotos.forEach { (_, orgao) ->
+            parte(orgao.api.toByteArray(Charsets.UTF_8), "Content-Disposition: form-data; name=\"organs\"")
+        }
+        // The trailing "--" ends the multipart body.
+        linha("--$fronteira--")
+    }
+
     /** Converte a resposta JSON da API em [Resultado]. */
     internal fun interpretar(json: JSONObject): Resultado {
         val lista = json.optJSONArray("results") ?: JSONArray()
@@ -191,7 +201,7 @@
             val r = lista.getJSONObject(i)
             // Entries without species or with a blank name are dropped.
             val especie = r.optJSONObject("species") ?: return@mapNotNull null
-            val nome = especie.optString("scientificNameWithoutAuthor")
+            val nome = nomeCientifico(especie)
             if (nome.isBlank()) return@mapNotNull null
             val populares = especie.optJSONArray("commonNames")?.let { a ->
                 (0 until a.length()).map { a.getString(it) }
@@ -199,9 +209,8 @@
             Candidato(
                 nome = nome,
                 autor = especie.optString("scientificNameAuthorship"),
-                genero = especie.optJSONObject("genus")?.optString("scientificNameWithoutAuthor")
-                    ?.takeIf { it.isNotBlank() } ?: nome.substringBefore(' '),
-                familia = especie.optJSONObject("family")?.optString("scientificNameWithoutAuthor") ?: "",
+                genero = nomeCientifico(especie.optJSONObject("genus")).ifBlank { nome.substringBefore(' ') },
+                familia = nomeCientifico(especie.optJSONObject("family")),
                 nomesPopulares = populares.distinct().take(4),
                 score = r.optDouble("score", 0.0),
                 gbifId = r.optJSONObject("gbif")?.optString("id")?.takeIf { it.isNotBlank() && it != "null" },
@@ -214,6 +223,10 @@
         )
     }
 
+    /** Nome científico, sem autor, de espécie, gênero ou família; vazio se não vier. */
+    private fun nomeCientifico(taxon: JSONObject?): String =
+        taxon?.optString("scientificNameWithoutAuthor").orEmpty()
+
     /** Falha com mensagem legível para o perito. */
     class Falha(mensagem: String) : Exception(mensagem)
 }
